The sync tests hold phrases to a weaker standard than history lines. The pull answer only echoes the history line's clientId, so a sync that stores a second copy of a phrase the account already holds goes unnoticed. The push check looks for one clientId and one text anywhere in the body, so a phrase sent without a clientId, or an extra row, passes too. Nothing shows that rows from a refused push go up on the next attempt. Please make the sync tests catch these cases, because each one would duplicate or lose user data.

The weak spot is the gap between what the sync tests say and what they check. The comment above `held` says that the pull answer echoes one local clientId, to check that a row already held is not inserted twice. That clientId comes from `historyDao`, so only the history side is exercised. A sync that skips held history lines but inserts every pulled phrase blindly would still pass.

The push check is loose in a similar way. It passes when the body contains `"clientId":"$held"` and, anywhere at all, `"sourceText":"再见"`. Suppose the body carries the history line with its clientId and the phrase with no clientId. Both substrings are there, so the present `assertTrue` passes, although the server has nothing to match that phrase by later. A body with a third, unwanted row passes as well.

I want to count clientIds rather than search for fixed text. A small helper, `clientIdsIn`, collects every clientId value from a push body with a regular expression. For the body whose phrase has no clientId it returns one entry, and the expected size of 2 fails. For a body with a third row it returns three entries and fails too. Two rows sharing one clientId give a list of size 2 but a set of size 1, so I check both sizes. The existing substring check stays, because it still ties `held` and the phrase text to the body.

A regular expression is enough here, and I prefer it to parsing the JSON. The existing check already relies on the body being written compactly, with no space after the colon, so the helper adds no new assumption about the format. A parser would bring extra steps into a test that only needs the ids.

Echoing the phrase needs its clientId, and that id is generated locally when the phrase is added. The push body is the natural place to read it, because it is the id the server learns. The order of events then matters: the body only exists after a first sync, so the echo has to come in a second one. That is why I write a separate test instead of stretching the screen test, whose single pull answer is set before anything is pushed.

In the new test the first sync pushes both rows and pulls two empty lists. I take the line's clientId from `historyDao` and treat the other pushed id as the phrase's. The pull route then answers with both rows, and the sync runs again. If the phrase side ignores what is held, the phrase list becomes 再见 twice, and the comparison with a list holding 再见 once fails. On the history side the expected list is just "hello". The test signs in through `launch(user = "host")`, as the screen test probably does for the same reads, but calls `sync` directly so that both runs finish before anything is checked.

The second sync also has to leave the pushed rows alone on the way up. I do not know whether `sync` skips the push request when nothing is waiting or sends one with empty lists, and either seems acceptable. So the test joins the bodies of all pushes after the first and expects no clientId in them. With no second request the joined text is empty, and with an empty push it contains no ids, so both behaviours pass. Sending either row again fails.

The refused push needs one more step. Today the test ends once it has seen that the phrase is still unsynced and that no pull was requested. That describes the state right after the failure, but not the thing a user depends on, which is that the next sync sends those rows. I read the two clientIds from the refused body, let the server accept the push, sync again and compare the ids in the last push with the refused ones. Both lists are sorted first, because the order of rows in a body is not what this test is about. Afterwards neither table should have anything unsynced.

Two details of the test base deserve attention. A later `ok` for a route has to replace the earlier answer, which is probably how it works, but it should be checked when the tests first run. Reading a recorded body also consumes it, so each push body is read only once: the refused test uses `single()` before the retry and `last()` after it, and the new test drops the first push before reading the later ones.

The comments need to follow. The one above `held` should say that it covers the history line and that the phrase is covered by the later sync, otherwise a reader would take it as covering every row. The header should mention that some tests sync twice. No application code is involved, so if the phrase comparison fails, it points at a real duplicate in the sync itself and not at something to relax in the test.

@@ -1,8 +1,8 @@
 /*
  * Covers sync and the update notice. Sync tests create one unsynced history line and one phrase
  * for the host account, answer push and pull, then check what was sent and what the local tables
- * hold. Update tests answer the version route and check whether a notice appears on the login
- * page.
+ * hold. Some sync twice, to check what a later sync sends and stores. Update tests answer the
+ * version route and check whether a notice appears on the login page.
  */
 package com.privovia.translator
 
@@ -20,6 +20,10 @@
     private val historyDao get() = container.database.historyDao()
     private val phraseDao get() = container.database.phraseDao()
 
+    /** Every clientId in a push body, history lines and phrases alike. */
+    private fun clientIdsIn(push: String) =
+        Regex(""""clientId":"([^"]+)"""").findAll(push).map { it.groupValues[1] }.toList()
+
     /**
      * Rows are written while signed in as host so they belong to that account, then the sign-in is
      * cleared so each test signs in its own way.
@@ -33,8 +37,9 @@
 
     @Test fun syncPushesUnsyncedRowsThenKeepsOnlyNewPulledOnes() {
         unsyncedLineAndPhrase()
-        // The pull answer echoes this one local clientId to check that a row already held is not
-        // inserted twice.
+        // The pull answer echoes this one local clientId to check that a history line already held
+        // is not inserted twice. The phrase's clientId is only known from the push body, so
+        // aLaterSyncNeitherPushesNorInsertsHeldRowsAgain covers the phrase.
         val held = runBlocking { historyDao.allClientIds("host").single() }
         ok("POST /api/v1/sync/push")
         ok("GET /api/v1/sync/pull", """{"history":[
@@ -48,6 +53,10 @@
         waitFor("同步完成：上传 2 条，下载 2 条")
         val push = sent("POST /api/v1/sync/push").single().body.readUtf8()
         assertTrue(push, push.contains(""""clientId":"$held"""") && push.contains(""""sourceText":"再见""""))
+        // No third row goes up, and the phrase has a clientId of its own.
+        val pushedIds = clientIdsIn(push)
+        assertEquals(push, 2, pushedIds.size)
+        assertEquals(push, 2, pushedIds.toSet().size)
         runBlocking {
             // The held clientId was not inserted again; pulled rows come in synced.
             assertEquals(listOf("hello", "ありがとう"), historyDao.observeAll("host").first().map { it.translatedText })
@@ -72,6 +81,41 @@
         }
         // A refused push ends the sync before pull is requested.
         assertTrue(sent("GET /api/v1/sync/pull").isEmpty())
+        // Once the server accepts a push, the next sync sends the same two rows.
+        val refusedIds = clientIdsIn(sent("POST /api/v1/sync/push").single().body.readUtf8())
+        assertEquals(2, refusedIds.size)
+        ok("POST /api/v1/sync/push")
+        ok("GET /api/v1/sync/pull", """{"history":[],"phrases":[]}""")
+        runBlocking { container.syncRepository.sync() }
+        val resentIds = clientIdsIn(sent("POST /api/v1/sync/push").last().body.readUtf8())
+        assertEquals(refusedIds.sorted(), resentIds.sorted())
+        runBlocking {
+            assertTrue(historyDao.unsynced("host").isEmpty())
+            assertTrue(phraseDao.unsynced("host").isEmpty())
+        }
+    }
+
+    @Test fun aLaterSyncNeitherPushesNorInsertsHeldRowsAgain() {
+        unsyncedLineAndPhrase()
+        ok("POST /api/v1/sync/push")
+        ok("GET /api/v1/sync/pull", """{"history":[],"phrases":[]}""")
+        launch(user = "host")
+        runBlocking { container.syncRepository.sync() }
+        val pushedIds = clientIdsIn(sent("POST /api/v1/sync/push").single().body.readUtf8())
+        val line = runBlocking { historyDao.allClientIds("host").single() }
+        val phrase = pushedIds.single { it != line }
+        // The server now holds both rows and lists them in its next pull answer.
+        ok("GET /api/v1/sync/pull", """{"history":[
+            {"clientId":"$line","sourceLang":"zh","targetLang":"en","sourceText":"你好","translatedText":"hello"}],
+            "phrases":[{"clientId":"$phrase","category":"问候","sourceLang":"zh","targetLang":"en","sourceText":"再见","translatedText":"bye","pinned":false,"pinnedAt":0}]}""")
+        runBlocking { container.syncRepository.sync() }
+        // The second sync may skip the push or send an empty one, but it must not repeat a row.
+        val laterPushes = sent("POST /api/v1/sync/push").drop(1).joinToString("") { it.body.readUtf8() }
+        assertEquals(emptyList<String>(), clientIdsIn(laterPushes))
+        runBlocking {
+            assertEquals(listOf("hello"), historyDao.observeAll("host").first().map { it.translatedText })
+            assertEquals(listOf("再见"), container.phraseRepository.phrases.first().map { it.sourceText })
+        }
     }
 
     @Test fun aNewerVersionShowsItsNameAndLink() {
